Styled dialogs always take 80% of the display width, so on tablets and on phones held sideways a short message stretches into a very wide, hard-to-read box. Keep them at a comfortable maximum width on wide displays, while ordinary portrait phones look exactly as now.

styleDialog copies the window attributes and sets the width to the system display's widthPixels times 0.8, cut to an int, with no upper bound. That suits a narrow portrait phone, but the share grows with the display. On an 800 dp wide tablet the box is 640 dp across, and its wrapped height leaves a one-line message as a long flat strip.

I want to keep the 80% rule and put a ceiling on it: the smaller of the two wins. The ceiling has to be in dp, because a pixel limit would bite on dense phones and miss coarse tablets. I choose 480 dp, since 80% reaches that at a display width of 600 dp, so ordinary portrait phones stay below it. Lowering the percentage instead would shrink every phone dialog too. A limit passed in by each caller would leave the existing screens as they are until every one of them was changed. The density comes from the same system metrics as the width, so both numbers describe the same display.

With 1080 px at density 3, the share is 864 px and the ceiling 1440 px, so the result is 864 both before and after. Turn that phone so the width is 2400 px and the present code gives 1920 px, while the new code gives 1440 px. A display of exactly 600 dp gets the same width from either rule.

The limit applies to everything that goes through styleDialog, including the search dialog in CheckinPlaceFragment and the image source dialog that CertifiedFileFragment passes to trackDialogSized. Their layouts probably cope with a narrower window, but that should be checked on a tablet. The class comment and the width comment both describe a plain 80%, so they need to mention the ceiling. A test should pin the portrait and landscape widths above, plus the 600 dp boundary.

@@ -2,8 +2,9 @@
  * Builds and shows themed AlertDialogs that back presses and outside touches cannot cancel, so
  * they close only through their buttons. Most show methods build a dialog, add it to openDialogs
  * and pass it to trackDialog, which adds it again and calls trackDialogSized, which adds it a
- * third time and calls styleDialog to show it, widen it to 80% of the screen and apply the round22
- * background. buildDialog and createTitleView only build; showAndTrack shows without that styling.
+ * third time and calls styleDialog to show it, widen it to 80% of the screen (at most
+ * MAX_DIALOG_WIDTH_DP) and apply the round22 background. buildDialog and createTitleView only
+ * build; showAndTrack shows without that styling.
  */
 package app.util2;
 
@@ -37,6 +38,11 @@
      * showMessageDialog.
      */
     public static final DismissDialogClickListener dismissListener = new DismissDialogClickListener(13);
+    /**
+     * Upper limit in dp for the width styleDialog sets; it takes effect on displays wider than
+     * 600 dp, where 80% of the width would exceed it.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 480.0f;
 
     /**
      * Padding 80/50/80/0 and minimum height 200 are pixels, while the 24 size is in sp; the view
@@ -188,9 +194,12 @@
             dialog.show();
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            // Width is 80% of the full display width, truncated to int: a 1080 px display gives
-            // 864 px; height wraps the content.
-            layoutParams.width = (int) (((double) Resources.getSystem().getDisplayMetrics().widthPixels) * 0.8d);
+            // Width is 80% of the full display width, truncated to int, but never more than
+            // MAX_DIALOG_WIDTH_DP: at density 3 a 1080 px wide display gives 864 px and a 2400 px
+            // wide one gives 1440 px; height wraps the content.
+            int screenShare = (int) (((double) Resources.getSystem().getDisplayMetrics().widthPixels) * 0.8d);
+            int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+            layoutParams.width = Math.min(screenShare, maxWidth);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
             dialog.getWindow().setAttributes(layoutParams);
